The Pinterest board list takes its selected board once, at construction, and has no way to change it afterwards. When someone picks another board or the do-not-pin choice, the highlighted row can only move if the hosting screen builds a new adapter, which throws away the existing rows to change one or two highlights.

Let the hosting screen give an existing list a new selection, including none at all. Only rows whose highlight actually changes should refresh, without a visible flash. The rules for which row counts as selected stay as they are, disabled boards included, and existing callers keep working unmodified.

The adapter receives `currentSelection` as a `private val`, and `onBindViewHolder` reads it whenever it computes the selected flag. A board row gets `it.enabled && it.boardId == currentSelection?.boardId`, and the do-not-pin row gets `currentSelection?.boardId == PinterestBoard.DO_NOT_PIN.boardId`. Nothing can change the property after construction, and the header comment says so outright: a different row shows as selected only when a new adapter is built. For a picker that is an awkward limit, because moving the selection is the main thing that happens in it.

The first step is to turn the constructor property into a `private var`. The parameter keeps its name, type and position, so any construction that compiles today still compiles, with positional or named arguments. On top of that I add one public method, `updateBoardSelection`, which accepts a nullable `PinterestBoard`. It is nullable because the constructor already accepts null, and a caller that can start with no selection should also be able to return to that state.

Reassigning the property is not enough, since rows already on screen keep the flag from their last bind. The bluntest remedy is `notifyDataSetChanged()`, but it rebinds every visible row when usually only two of them differ. Finding the position of the old id and of the new id would be narrower, yet it would duplicate the selection rules in another form, and it would rebind a disabled board whose id matches even though its flag is false either way. I prefer to ask, for each position, whether the row is selected under the previous selection and under the new one, and to notify only where the two answers differ. This is a linear pass that does two cheap comparisons per row, which should be fine for a list of boards.

That comparison is only trustworthy if it uses the same rules as binding. I therefore move the two conditions out of `onBindViewHolder` into small private functions, `isBoardSelected` and `isDoNotPinSelected`, each taking the selection as an argument. Binding passes `currentSelection`, while the update passes the old and then the new value through `isRowSelected`. The comment about disabled boards moves along with the condition it explains. If someone later changes what counts as selected, the bound flag and the refresh decision change together.

`isRowSelected` has to know which kind of row sits at a position before it reads an item. The header comment says each kind is keyed by its own layout id, so it branches on `getItemViewType(position)` and calls `getItem<PinterestBoard>` only for board rows. What `getItem` returns for the do-not-pin position is up to the base class, and I don't want to depend on it. A board row without an item counts as not selected here, because a selection change is the wrong moment to fail. Binding such a row still throws the same `IllegalArgumentException` as before.

Take a list with the do-not-pin row at position 0, enabled boards A and B at positions 1 and 2, and a disabled board C at position 3, built with A selected. Today positions 0 to 3 bind as false, true, false, false, and the instance keeps that result for as long as its items stay the same. With the new method, passing B gives false, false, true, false, so positions 1 and 2 are notified while 0 and 3 are left alone. Passing C after that clears position 2 and highlights nothing, because a disabled board is never selected. Passing `PinterestBoard.DO_NOT_PIN` from there notifies only position 0.

A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which would show as a flash on each tap. Passing a payload lets that animator reuse the same holder. The payload is a private marker object, and the standard three-argument `onBindViewHolder` falls back to the two-argument one, so the row gets an ordinary full bind with the new flag. `PMRecyclerAdapter` probably doesn't override the payload variant, but that still has to be checked.

I considered moving the selection automatically when a row is clicked and decided against it. The click callbacks belong to the hosting screen, which may want to reject a choice or close the picker, and current callers would see rows change that stay put today. The method is therefore opt-in, and it has to run on the main thread like any other adapter change.

Tests should pin down which positions get notified, using a registered adapter data observer. The useful cases are A to B, A to the same id again with no notifications, A to null with only A's row notified, and a move to a disabled board. One more test should bind a row after the update and confirm that its flag follows the new selection.

@@ -1,9 +1,9 @@
 /*
  * Lists Pinterest boards alongside a do-not-pin choice, with each kind keyed by its own layout id.
  * onCreateViewHolder inflates the matching view binding and hands the right click callback to the
- * holder. onBindViewHolder marks rows selected by comparing board ids against the selection passed
- * at construction. currentSelection is never reassigned here, so which row shows as selected only
- * changes when a new adapter is built.
+ * holder. onBindViewHolder marks rows selected by comparing board ids against currentSelection,
+ * which starts as the selection passed at construction. updateBoardSelection replaces it in place
+ * and rebinds only the rows whose selected state differs under the new selection.
  */
 package com.dravador.data.adapters
 
@@ -22,19 +22,35 @@
 
 /**
  * An adapter for pinterest boards. A board is shown as selected only if it is enabled
- * and matches the current selection.
+ * and matches the current selection. The selection given at construction can be replaced
+ * later with [updateBoardSelection].
  */
 class PinterestBoardListAdapter(
     context: Context,
     private val fonts: Fonts,
     adapterHelper: PMRecyclerAdapter.PMRecyclerAdapterHelper,
-    private val currentSelection: PinterestBoard?,
+    private var currentSelection: PinterestBoard?,
     private val onDoNotPinClick: () -> Unit,
     private val onBoardClick: (PinterestBoard, Int) -> Unit
 ) : PMRecyclerAdapter<RecyclerView.ViewHolder>(
     context,
     adapterHelper
 ) {
+
+    /**
+     * Replaces the current selection and rebinds only the rows whose selected state differs
+     * between the old and the new one. Null clears the selection. Call on the main thread.
+     */
+    fun updateBoardSelection(selection: PinterestBoard?) {
+        val previousSelection = currentSelection
+        currentSelection = selection
+
+        for (position in 0 until itemCount) {
+            if (isRowSelected(position, previousSelection) != isRowSelected(position, selection)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,18 +86,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is PinterestBoardListViewHolder ->
             getItem<PinterestBoard>(position)
-                ?.let {
-                    // A disabled board is never shown selected, even when its id equals the
-                    // current selection's. For example, for an enabled board with the selected id
-                    // the flag is true, and for the same board disabled it is false.
-                    holder.bind(
-                        it,
-                        it.enabled && it.boardId == currentSelection?.boardId
-                    )
-                }
+                ?.let { holder.bind(it, isBoardSelected(it, currentSelection)) }
                 ?: throw IllegalArgumentException("Required value was null.")
         is PinterestBoardDoNotPinViewHolder ->
-            holder.bind(currentSelection?.boardId == PinterestBoard.DO_NOT_PIN.boardId)
+            holder.bind(isDoNotPinSelected(currentSelection))
         else -> throw IllegalStateException("Unknown ViewHolder: $holder")
     }
+
+    private fun isRowSelected(position: Int, selection: PinterestBoard?): Boolean =
+        when (getItemViewType(position)) {
+            R.layout.pinterest_board_list_item ->
+                getItem<PinterestBoard>(position)?.let { isBoardSelected(it, selection) } ?: false
+            R.layout.pinterest_board_picker_do_not_pin -> isDoNotPinSelected(selection)
+            else -> false
+        }
+
+    // A disabled board is never shown selected, even when its id equals the selection's. For
+    // example, for an enabled board with the selected id the flag is true, and for the same board
+    // disabled it is false.
+    private fun isBoardSelected(board: PinterestBoard, selection: PinterestBoard?): Boolean =
+        board.enabled && board.boardId == selection?.boardId
+
+    private fun isDoNotPinSelected(selection: PinterestBoard?): Boolean =
+        selection?.boardId == PinterestBoard.DO_NOT_PIN.boardId
+
+    private companion object {
+        // Sent as a change payload so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one.
+        val SELECTION_CHANGED = Any()
+    }
 }
